The picture grid lets people add and delete photos, but the order is fixed once they are picked. Someone who wants the second photo first has to delete pictures and pick them again. We want a long press on a picture to lift it so it can be dragged to another place, with the new order ending up in the list the screen already shares with the grid. The add tile must stay last and never move. Screens should be able to learn when a picture has changed place. Dragging must be something a screen asks for; existing screens keep behaving as now.

The adapter currently treats its list as something it only displays. The comment on the `list` field says so outright: it holds the caller's list by reference, only reads it, and never adds or removes entries. Nothing on the adapter's side can change the order of the pictures, so the order in which they were picked is the order they keep. The only remedy for a user is to delete and pick again, which is tedious for something as small as swapping two photos.

The sharing by reference is what makes this feature belong here. `setList` simply stores the reference it is given, and both activities that use the adapter pass `viewModel.imageList`. If I reorder that same list in place, whatever later reads it sees the new order without any extra copying. Whether order matters to the code that eventually uses the pictures still has to be checked, but the list is probably what gets sent.

For the gesture I use `ItemTouchHelper`, which ships in the same recyclerview library the adapter already extends. The alternative would be long-click and touch listeners on every tile, in the same style as the existing click handlers. That means doing hit testing, edge scrolling and the settle animation by hand, and it would compete with the click listeners already on the tiles. The helper does all of that and takes over the touch stream once a tile is lifted, so a drop should not also count as a tap on the tile.

Dragging has to be opt-in. Neither activity asks for it today, and a screen may already use a long press for something else, so `setDragSortEnabled` defaults to off. While it is off I do not attach the helper at all, rather than attaching it and disabling the long press. That way an adapter that never enables it puts no additional touch listener or decoration on its `RecyclerView`.

A screen may switch dragging on before or after it gives the adapter to its grid, and I do not want that order to matter. The adapter therefore remembers its `RecyclerView` in `onAttachedToRecyclerView`, forgets it in `onDetachedFromRecyclerView`, and both of those, as well as the setter, go through one small method that attaches the helper to the view or to null. Detaching matters as much as attaching, because a helper left on a view whose adapter has been replaced would go on handling someone else's tiles.

The move itself needs care. When a tile is dragged across a grid it can jump several places at once, for instance straight down a row, and `notifyItemMoved` means that the tile is taken out and put in at the target while everything between shifts by one. The list has to change in exactly the same way. Exchanging the two entries looks tempting and works for neighbours, but it goes wrong for longer jumps.

Take four pictures A, B, C, D and drop A, at index 0, on index 2. Today the list stays A, B, C, D whatever the user does. With the new code the range from 0 to 2 is rotated by minus one, which gives B, C, A, D, and `notifyItemMoved(0, 2)` describes precisely that. A plain exchange would give C, B, A, D while the grid shows B, C, A, D, and from then on a delete on the first tile would remove C instead of B. In the other direction, moving D from 3 to 1 rotates the range 1 to 3 by plus one and gives A, D, B, C.

I prefer rotating a sublist to a remove followed by an add because the list never changes length, not even for a moment. The delete handling relies on the size of this shared list, and the caller holds the same object, so a list that is briefly one short is best avoided. It also keeps the promise in the field comment that the adapter neither adds nor removes entries; only the claim that it merely reads the list has to be corrected.

The add tile is the important boundary. `isShowAddItem` places it at index `list.size()`, so with four pictures it is position 4 while there is room for more. That index is not a valid entry, so it must be neither a source nor a target. The callback gives it no movement flags and refuses it as a drop target by view type, and `moveItem` independently rejects any index outside the list. The same bounds check covers `NO_POSITION`, which the adapter position can be while a refresh is pending. A grid holding a single picture gives no movement flags either, since lifting it would lead nowhere.

The tile handlers do not need rebinding after a move. The delete handler and the item handler both ask the view holder for its adapter position when the click arrives, not when the tile was bound, so after A has moved to index 2 a tap on it reports 2. The comments beside those two reads give earlier deletions as the reason, and they should name drags as well, since someone reading them later might otherwise think a bound position is safe as long as nothing is deleted.

Callers should hear about the result, not about every step. During one drag the tile can pass over many others, and a screen that saves a draft does not want a call for each. I record where the tile was lifted and where it currently is, and report once on release, when the helper announces the idle state. If the tile ends where it started there is nothing to tell and no call is made. The listener is optional, because a screen that only reads the shared list later has no need for it.

I considered reporting in `clearView` instead, but that runs after the tile has finished settling, and by then the user may already have lifted another one, so the two drags would get mixed up. `clearView` is still the right place to undo the visual state, because it is called for the particular tile that was lifted. The lifted tile is drawn slightly larger, at 1.05, so that people can see the long press has taken effect. Scale is separate from the translation the helper uses for dragging, so resetting it to 1 is sufficient and does not interfere with the binding code.

The delete and add paths stay as they are, and so do the existing constructor and listener interfaces. For the two current screens nothing changes until one of them calls the new setter. The new callback interface follows the naming of its neighbours, and its comment says that the list and the grid are already up to date, so that a caller does not apply the move a second time.

Tests should pin the ordering down through `moveItem`: 0 to 2 and 3 to 1 on four entries give the orders above, the list object and its size are unchanged, and a move to index 4, from minus 1, or onto itself returns false and leaves the order alone. On a device I would check that the add tile can neither be lifted nor displaced, that a drag back to its origin makes no call, that a completed drag makes exactly one, and that deleting straight after a drag removes the picture that was pressed. An adapter with dragging left off should ignore a long press as it does now.

@@ -4,7 +4,8 @@
  * onDeletePicClickListener and then issues the matching RecyclerView change notifications. Tapping
  * a media tile reports its current position to OnItemClickListener. The list passed to setList is
  * shared with the caller, whose delete callback is expected to remove the entry before the
- * notifications read its size.
+ * notifications read its size. When drag sorting is switched on, a long press lifts a media tile
+ * and dragging it reorders that same shared list in place; the add tile always stays last.
  */
 package com.dordaza.business.repair.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepairGridImageAdapter extends RecyclerView.Adapter<RepairGridImageAdapter.ViewHolder> {
@@ -51,8 +54,8 @@
     private onDeletePicClickListener mOnDeletePicClickListener;
 
     /**
-     * Holds the caller's list by reference; the adapter itself only reads it and never adds or
-     * removes entries.
+     * Holds the caller's list by reference; the adapter itself never adds or removes entries. It
+     * changes their order only when the user drags a tile, see setDragSortEnabled.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -61,6 +64,17 @@
     private int selectMax = 9;
     private LayoutInflater mInflater;
     private Context context;
+
+    /**
+     * 拖动排序, off unless the screen asks for it
+     */
+    private boolean dragSortEnabled = false;
+    private onMovePicListener mOnMovePicListener;
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public void setAddPicDefault(int addPicDefault) {
         this.addPicDefault = addPicDefault;
@@ -95,6 +109,44 @@
         this.list = list;
     }
 
+    /**
+     * Switches reordering by long press and drag on or off. It may be called before or after the
+     * adapter is set on its RecyclerView. The list passed to setList is reordered in place, so it
+     * must allow its entries to be replaced.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    /**
+     * Optional; called once per finished drag that left a media tile in a different place.
+     */
+    public void setOnMovePicListener(onMovePicListener listener) {
+        this.mOnMovePicListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    /**
+     * Attaches the drag helper only while sorting is on; attaching it to null removes it again.
+     */
+    private void updateDragHelper() {
+        mDragHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -136,6 +188,28 @@
         // TYPE_CAMERA.
         int type = list.size() + 1;
         return position == type - 1;
+    }
+
+    /**
+     * Moves one media entry to another index and shifts the entries in between by one. Returns
+     * false and changes nothing when either index is not a media entry or both are the same.
+     */
+    boolean moveItem(int fromIndex, int toIndex) {
+        int size = list.size();
+        // The add tile sits at index size and NO_POSITION is negative, so both are refused here.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                || fromIndex == toIndex) {
+            return false;
+        }
+        // Rotating the affected range matches notifyItemMoved and never changes the list size.
+        // Example: moving index 0 to 2 turns A B C D into B C A D.
+        if (fromIndex < toIndex) {
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+        }
+        notifyItemMoved(fromIndex, toIndex);
+        return true;
     }
 
     @Override
@@ -158,8 +232,8 @@
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time because earlier deletions may have
-                    // shifted this tile since it was bound.
+                    // The position is read at click time because earlier deletions or drags
+                    // may have shifted this tile since it was bound.
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -228,7 +302,7 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the live adapter position, not the bound one, so taps after
-                        // deletions report the tile's current index.
+                        // deletions or drags report the tile's current index.
                         int adapterPosition = viewHolder.getAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
                             mItemClickListener.onItemClick(adapterPosition, v);
@@ -258,6 +332,93 @@
             iv_video = (ImageView) view.findViewById(R.id.iv_video);
             ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
         }
+
+        /**
+         * Draws the tile slightly larger while it is being dragged.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * 长按拖动排序: lifts media tiles on a long press and moves them as they pass over others.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Where the lifted tile started and where it is now; NO_POSITION while none is lifted.
+         */
+        private int startIndex = RecyclerView.NO_POSITION;
+        private int currentIndex = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a single picture has nowhere to go.
+            if (viewHolder.getItemViewType() != TYPE_PICTURE || list.size() < 2) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int toIndex = target.getAdapterPosition();
+            if (!moveItem(viewHolder.getAdapterPosition(), toIndex)) {
+                return false;
+            }
+            currentIndex = toIndex;
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startIndex = viewHolder.getAdapterPosition();
+                currentIndex = startIndex;
+                ((ViewHolder) viewHolder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Reported on release, not in clearView, which runs only after the tile has
+                // settled and could then fall into the next drag.
+                reportMove();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
+
+        private void reportMove() {
+            int fromIndex = startIndex;
+            int toIndex = currentIndex;
+            startIndex = RecyclerView.NO_POSITION;
+            currentIndex = RecyclerView.NO_POSITION;
+            if (fromIndex != toIndex && fromIndex != RecyclerView.NO_POSITION
+                    && mOnMovePicListener != null) {
+                mOnMovePicListener.onMovePic(fromIndex, toIndex);
+            }
+        }
     }
 
     /**
@@ -274,6 +435,14 @@
         void onAddPicClick();
     }
 
+    /**
+     * 拖动排序回调接口. The shared list and the grid already have the new order when this is called,
+     * so the move must not be applied again.
+     */
+    public interface onMovePicListener {
+        void onMovePic(int fromIndex, int toIndex);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
